The test launches one activity in bridgeless mode and then resets the static flag, but nothing checks what happens next. If a bridgeless launch left bridgeless state behind, a later normal launch could come up without its native host, and no test would notice. I want a test that switches to bridgeless, switches back, and confirms that the next launch gets the full bridge setup again.

Today startLoadsMain starts an activity on the default flag and checks the root view's app key and that initial context creation has begun. It then sets FeatureFlagsHolder.flags.enableBridgelessArchitecture, starts a second activity, and checks that the React delegate is an AppReactDelegate that shares the delegate's reactHost and has a null nativeHost. The finally block puts the flag back to false, but the test ends there. The reverse direction, a bridge launch that follows a bridgeless one, is never run. That is the case where leftover state would show up, because the flag is static and other pieces may also be static or cached.

I want a separate test rather than more lines at the end of startLoadsMain. That test already covers two launches, and the order in which it runs them is default first. The new test needs the opposite order: bridgeless first, then default. Keeping it separate also means a failure points straight at the switch back, not at the first bridgeless check. I keep the same try/finally pattern around the flag. I also put the bridgeless assertion inside the try, because the delegate may read the flag while it is being built and I don't want to depend on when that happens.

After the finally block I call start() again and expect the bridge setup. First, the React delegate's class is not AppReactDelegate. Second, reactDelegate.nativeHost is not null, which is exactly the opposite of the bridgeless assertNull. Third, delegate.nativeHost.getInstanceManager().initialContextCreationStarted is true. Fourth, the first child of the content frame is a SurfaceRootView whose appKey is "main". The nativeHost check rests on an inference. In the reload test, TaskRunnable 13 on the activity's own reactDelegate rebuilds the context of delegate.nativeHost's instance manager. So in bridge mode the React delegate probably holds that host. I only assert that it is not null, not that it is the same object, to avoid tying the test to how the host is passed along.

For example, with the flag set to true, start().delegate.reactDelegate.nativeHost is null under both the present and the new tests. With the flag back to false, the following start() should give a React delegate whose nativeHost is not null and a root whose appKey is "main". Today nothing looks at that third launch. With the new test, any leftover bridgeless state would make the assertNotNull or the creation-started check fail.

The only other thing that needs changing is the file's header comment. It says the tests check the delegate setup in both modes. It should also say that the bridge setup comes back once the flag is reset, so the comment still describes what the file covers. No existing assertion changes, and the flag is still false when the new test finishes. That keeps the tests independent of the order they run in.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity through the app's launch intent under Robolectric. It checks the delegate
- * setup in both bridge and bridgeless modes, and TaskRunnable's reload action 13 and clear-root
- * action 15.
+ * setup in both bridge and bridgeless modes, that the bridge setup comes back once the bridgeless
+ * flag is reset, and TaskRunnable's reload action 13 and clear-root action 15.
  */
 package unnamed;
 
@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void bridgeReturnsAfterBridgelessStart() {
+        // The flag is static, so it is reset in finally to keep later tests on the default.
+        FeatureFlagsHolder.flags.enableBridgelessArchitecture = true;
+        try {
+            AppActivityDelegate bridgeless = start().delegate;
+            assertNull(bridgeless.reactDelegate.nativeHost);
+        } finally {
+            FeatureFlagsHolder.flags.enableBridgelessArchitecture = false;
+        }
+
+        // An activity started after the flag is reset goes back to the bridge setup, so a
+        // bridgeless launch leaves nothing behind for later ones.
+        MainActivity activity = start();
+        AppActivityDelegate delegate = activity.delegate;
+        assertNotSame(AppReactDelegate.class, delegate.reactDelegate.getClass());
+        assertNotNull(delegate.reactDelegate.nativeHost);
+        assertTrue(delegate.nativeHost.getInstanceManager().initialContextCreationStarted);
+        SurfaceRootView root = (SurfaceRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("main", root.appKey);
+    }
+
+    @Test
     public void reloadNeedsCreationBegun() {
         MainActivity activity = start();
         InstanceManagerHandle manager = activity.delegate.nativeHost.getInstanceManager();
